The overview interactor repeats its month counts as bare numbers. The local check, the expense query and the monthly totals each state the length of the overview period separately, and nothing says that the 2 in the check and the 2 in the query are the same boundary. If someone changes one of them and misses another, the overview will show months that were never loaded. Each month count should be stated once with its meaning explained, and the repeated lookup of the selected customer's id should go too. Behaviour must stay exactly as it is.

loadExpenses first asks statementRepository whether expenses are stored locally for the range 2 until 6, and then queries either 2 or 6 months depending on the answer. observeTotalsInfo separately asks getMonthlyExpenses for 6 months. So the length of the overview period stands in the code three times as a 6, and the boundary between recent and older months stands there twice as a 2. A comment in loadExpenses repeats both numbers, and the header comment does the same.

These numbers depend on each other. The range has to start where the short query stops, otherwise some month is neither checked nor fetched. The range also has to end where the totals end, and the long query has to reach equally far. Suppose a maintainer raises only the argument of getMonthlyExpenses to 12. The code still compiles, but loadExpenses checks months 2 to 5 and queries 6 months at most, so the totals ask for months that this method never requests.

I want two constants, OVERVIEW_MONTHS for the 6 and RECENT_MONTHS for the 2, in a private companion object. The range then becomes RECENT_MONTHS until OVERVIEW_MONTHS, the query picks one of the two, and the totals use OVERVIEW_MONTHS. I do not want a third constant for the range, because it follows from the other two, and writing it as an expression shows that relation at the place where it matters. The comment on each constant can say what depends on it, which the bare numbers cannot do.

The other repetition is selectedCustomer.id, which is passed to four repository calls. A private customerId property shortens them, but it has to be a getter. A property initialised at construction would freeze the id, whereas today the id is read on use. Reading it once into a local variable at the top of loadExpenses looks harmless, but it also changes behaviour: the second read sits inside the flatMap lambda, so it happens only after the local check has answered. If the selection moves from customer A to customer B in between, the query goes out for B today, and with the getter it still does. Whether that is the ideal outcome is a separate question, and a refactor should not settle it silently.

With concrete values, when the local check answers true, the present code passes the range 2 to 5 and then queries 2 months. When it answers false, the range is the same and the query covers 6 months. With the constants at 2 and 6, both cases give exactly the same arguments, and getMonthlyExpenses still receives 6. The difference appears only when the period changes: setting OVERVIEW_MONTHS to 12 moves the range to 2 to 11, the long query to 12 and the totals to 12 together.

The comments need care as well. The header says that every repository call reads the id when the method runs, which is not accurate for the query inside flatMap, so I reword it to say that the id is read when each call is made. The KDoc of loadExpenses lists months 2, 3, 4 and 5, and it should describe the range through the constants so that it cannot go stale. It also says that the check must succeed, which a reader could take to mean that it must answer true. I want it to say plainly that a negative answer leads to the long query and that only an error stops the query.

Callers should notice nothing. OverviewTotalsInteractorFactory builds this class with four constructor arguments, and the constructor stays as it is. Both new members are private. I leave the type of customerId to inference, so it follows whatever type SelectedCustomer declares for id. The constants are Int, which matches the IntRange that the check already receives, and the month parameters of the other two calls are probably Int as well; compiling will confirm that.

A test with a fake statement repository should pin the arguments. The check should receive 2..5, the query 2 after a true answer and 6 after a false one, and the totals 6. The expected values should be written as literals, because a test that reads the same constants would pass whatever they hold.

Two more cases are worth pinning. When the check emits an error, loadExpenses should fail and queryExpenses should never be called. When the selected customer changes after the interactor is constructed, the next call should carry the new id, which is what would catch someone turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense overview for the selected customer. loadExpenses runs a local check and then
- * a query of 2 or 6 months. observeTotalsInfo merges the 6-month monthly expenses with the
- * customer's PFM status into one totals model. The other methods only send the router to another
- * screen. Every repository call reads selectedCustomer.id when the method runs, not at
+ * a query of either the recent months or the whole overview period. observeTotalsInfo merges the
+ * monthly expenses of that period with the customer's PFM status into one totals model. The other
+ * methods only send the router to another screen. The month counts are defined once, in the
+ * companion object. Every call that takes a customer id reads it when the call is made, not at
  * construction.
  */
 package com.belleto.mobile.business.overview.plugins.totals
@@ -29,19 +30,24 @@
     private val selectedCustomer: SelectedCustomer
 ) : RouterInteractor<OverviewActions>(), OverviewView, DismissListener {
 
+    // A getter, not a stored value, so that each call uses the customer selected at that moment
+    private val customerId
+        get() = selectedCustomer.id
+
     /**
-     * The local check for months 2, 3, 4 and 5 (the range excludes 6) must succeed before the query
-     * runs; if that check fails, the Single fails and no query is made.
+     * The local check covers the older months of the overview period, from [RECENT_MONTHS] up to but
+     * not including [OVERVIEW_MONTHS]. If it answers false, the query covers the whole period. If
+     * the check itself ends in an error, the Single fails and no query is made.
      */
     override fun loadExpenses(): Single<QueryResult> {
-        // Older local data lets the query cover only the 2 unstable recent months instead of all 6
+        // Older local data lets the query cover just the unstable recent months, not all of them
         return statementRepository.locallyHasExpensesInPastMonthsPeriod(
-            customerId = selectedCustomer.id,
-            pastMonthsPeriod = 2 until 6
+            customerId = customerId,
+            pastMonthsPeriod = RECENT_MONTHS until OVERVIEW_MONTHS
         ).flatMap { hasEnoughDataAboutPast ->
             statementRepository.queryExpenses(
-                customerId = selectedCustomer.id,
-                periodInMonths = if (hasEnoughDataAboutPast) 2 else 6
+                customerId = customerId,
+                periodInMonths = if (hasEnoughDataAboutPast) RECENT_MONTHS else OVERVIEW_MONTHS
             )
         }
     }
@@ -61,10 +67,10 @@
         // but not eligible gives false.
         return Observables.combineLatest(
             statementRepository
-                .getMonthlyExpenses(selectedCustomer.id, 6)
+                .getMonthlyExpenses(customerId, OVERVIEW_MONTHS)
                 .map(OverviewTotalsMapper),
             customerRepository
-                .getPfmStatus(selectedCustomer.id)
+                .getPfmStatus(customerId)
         ) { expensesView, pfmStatus ->
             OverviewTotalsInfo(
                 pfmEnabled = featureRepository.isFeatureEnabled("feature_pfm") && pfmStatus.isEligibleForOnboarding,
@@ -76,4 +82,18 @@
     override fun onDismissed() {
         requireRouter().showNoExpenses()
     }
+
+    private companion object {
+        /**
+         * Length in months of the period that the overview shows. observeTotalsInfo reads this many
+         * months, so loadExpenses has to query all of them when older local data is missing.
+         */
+        const val OVERVIEW_MONTHS = 6
+
+        /**
+         * Number of recent months whose expenses are still unstable. loadExpenses always queries
+         * them, and its local check starts where they end.
+         */
+        const val RECENT_MONTHS = 2
+    }
 }
